When the QR code fails to arrive, the dialog is stuck. A failed request, an error status from the server or a broken image leaves the spinner frozen or turning forever, and the only way out is to close the dialog. The user should be able to tap the spinner to fetch the QR code again.

Today the order-list QR request is posted exactly once, inside `initData`, during construction. When things go wrong the spinner behaves in two different ways. `onError` stops the animation but leaves `ivProgress` visible. A response whose status is not 0, or whose data is null, shows a toast and leaves the spinner turning. An image that fails to download hits an empty `onLoadingFailed`, so the spinner also keeps turning. Nothing sends the request again, and reopening the dialog with `showDialog` just shows the same dead views.

I want the spinner itself to become the retry control. To do that, the request building and posting moves into its own `requestQrcode` method, which `initData` calls once. A click listener on `ivProgress` then calls the same method again. I don't add a separate "failed" field. The listener only retries when `ivProgress.getAnimation()` is null, which is exactly the state `clearAnimation` leaves behind. For that to work, every failure path must stop the animation. `onError` already does. The error-status branch and `onLoadingFailed` now call `clearAnimation` too.

A tap while the spinner is turning is ignored. This means a quick double tap cannot fire two requests, and a tap during the first load does nothing. After a successful load the spinner is GONE, so it cannot be tapped. Dismissing the dialog clears the animation, so a dialog shown again can also be retried by tapping. `showDialog` itself still sends nothing. Each retry reads the uid from preferences again, which is what the first request already did. The constructor comment about when the spinner stops has to cover the two new stopping points. A test should check three things: an error-status response stops the spinner, a tap then posts the request a second time, and a tap while the spinner is turning posts nothing.

Here are two examples. If the server answers with status 1, the user today sees the toast with `scanBean.info` and a spinner that keeps turning, and tapping it does nothing. Afterwards the same toast appears, the spinner stops, and a tap restarts it and posts to `Url.getOrderListQrcode` again. If status is 0 but `qrcode_url` cannot be downloaded, the spinner turns forever today. Afterwards it stops, and a tap repeats the whole request.

@@ -97,7 +97,8 @@
 
 
         // The spinner starts before the dialog is shown and stops on a successful image load, a
-        // failed request or dismissal.
+        // failed request, an error status, a failed image load or dismissal. Once stopped after a
+        // failure, tapping it retries the request.
         ivProgress.startAnimation(anim);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -143,12 +144,26 @@
         });
     }
 
-    private void initData() {
+    private void requestQrcode() {
         RequestBean<RequestScanBean> requestBean = new RequestBean<>();
         requestBean.param = new RequestScanBean();
         requestBean.param.uid = SharedPreferencesUtil.getInstance(context, "user").get("uid");
         // Request code 1 is returned as resquest and ignored by the callbacks.
         httpClient.postStringParamsNoDialog(1, Url.getOrderListQrcode, gson.toJson(requestBean));
+    }
+
+    private void initData() {
+        requestQrcode();
+        // A tap on the stopped spinner asks for the QR code again; taps while it turns are ignored.
+        ivProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ivProgress.getAnimation() == null) {
+                    ivProgress.startAnimation(anim);
+                    requestQrcode();
+                }
+            }
+        });
         httpClient.setHttpCallBack(new HttpCallBack() {
             @Override
             public void onSuccess(String response, int resquest) {
@@ -170,7 +185,8 @@
 
                                     @Override
                                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                        // Stops the spinner so a tap on it can retry.
+                                        ivProgress.clearAnimation();
                                     }
 
                                     @Override
@@ -190,6 +206,7 @@
                                 });
                     }
                 } else {
+                    ivProgress.clearAnimation();
                     ToastUtils.showToast(context.getApplicationContext(), scanBean.info);
                 }
 
